The splash screen can start the game or redo its startup work more than once in a single launch. If the activity is recreated after consent, for example by a configuration change, it runs the custom-startup handling again. That deletes and rewrites the marker and config files, may copy again, asks for storage permission again, and schedules another game launch even when the game has already been started. A permission result with several matching entries also starts the game once per entry. Each launch flow should do its startup work once and start the game once.

The activity drives one flow. It gets consent, calls agree(), processes the custom-startup extras, possibly waits for a storage permission result, and then starts CustomGameActivity through GotoGameActivity. All of the state behind that flow lives in plain instance fields: needWait, needCopy, needWaitRequestPermissions, needCopyUserInfo, ownReadPer and skipReadPerCheck. None of it survives the activity being recreated. When consent is already stored, onCreate calls agree() directly. So a recreated instance starts the whole flow from the beginning.

agree() calls checkCustomStartUp() unconditionally, and calls cleanAllCustomFiles() when that returns false. The class comment says custom startup writes empty marker files and a config file, can copy a directory from external storage and can ask for storage permission. Running it a second time for the same intent is not harmless. The markers are deleted and written again, the copy can run again, and a second write-permission request is issued while the first may still be outstanding. The platform probably delivers the pending result of that first request to the recreated instance anyway. Then the second request produces another callback and a second launch.

The handler path has the same problem. agree() always makes a new SplashHandler and, unless needWait is set, posts message 1 after 100 ms. GotoGameActivity starts CustomGameActivity and does not finish the splash, so the splash sits underneath the game. If that splash is destroyed and recreated, its new onCreate reaches agree() and queues another launch. The result is a second game activity on top of the first.

The permission callback is the third source. For REQUEST_PRERMISSION_CODE every matching entry calls GotoGameActivity itself. The READ branch calls it in both its granted and denied arms, the WRITE branch calls it after clearing needWait, and the READ_PHONE_STATE branch calls it too. RequestAllPermissionsForTX asks for write storage and phone state together under that same code. A result holding both entries therefore starts the game twice.

Here is a concrete case. A result arrives for code 3003 with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE granted, and needWait is false. Today the WRITE entry prints "dddddddddddddd", clears needWait and launches. The phone-state entry then launches again, so two CustomGameActivity starts come from one callback. After the change, both entries are collected first, the write result is applied once, and GotoGameActivity runs a single time. That gives exactly one start.

A second case is a custom startup with is_mark_qa and is_mark_config set while write permission is not granted, followed by a rotation while the dialog is up. Today the recreated instance deletes QA.txt, writes it again, rewrites config.txt, sets needWait and requests permission a second time. After the change, onSaveInstanceState stores startUpDone true and needWait true. restoreLaunchState brings them back, so agree() skips checkCustomStartUp and does not post the handler message. The one pending result then clears needWait and launches once.

So the fix is to treat the flow as state that belongs to the launch, not to one Activity object. I keep two new facts. startUpDone says the extras have been handled. gameLaunched says CustomGameActivity has been started, and it is set right after startActivity in GotoGameActivity. Both are written in onSaveInstanceState together with the existing flags, and they are read back in onCreate just before the privacy preferences are consulted. agree() then skips the custom-startup block when startUpDone is already true, and it posts the delayed message only when neither needWait nor gameLaunched is set. curIPAddr is static and is only filled by checkCustomStartUp. Since that no longer reruns, I also save it. Otherwise a process that was killed and restored would hand an empty value to getipAddr. It is restored only when startUpDone is true, because only then did this flow set it.

I considered refusing to launch at all inside GotoGameActivity once gameLaunched is true. That would be a blunter guard. But GotoGameActivity is also how a permission result finishes the wait, and existing callers call onRequestPermissionsResult directly on an instance and expect the launch they get today. A global refusal would change that in ways the task does not ask for. Keeping the flag to the scheduling decision in agree() fixes the recreation case and leaves direct callback behaviour alone. For the same reason, a second agree() on the same instance now clears the old handler's queued message before creating a new one. A double tap on the consent button therefore cannot queue two launches either.

For the callback, I considered keeping the per-entry structure and adding a local "already launched" boolean. But the ordering matters. Today a READ entry that comes before the WRITE entry calls GotoGameActivity while needWait is still true, so that call returns early and the WRITE entry does the real launch. If WRITE comes first, both launch. Reading every entry first, then applying the read result and the write result, then launching once, removes that dependence on order. The two helpers, applyReadPermissionResult and applyWritePermissionResult, contain exactly the old branch bodies minus the GotoGameActivity calls. That keeps the needCopy handling, the copy path and the log lines as they were.

The single-entry cases must keep their exact behaviour. READ granted sets ownReadPer and launches. READ denied sets skipReadPerCheck and launches. WRITE, granted or denied, clears needCopy if it was set, copies only when granted, clears needWait and launches. A phone-state entry just launches. A READ entry while needWait is still true still ends in GotoGameActivity returning early. An empty permissions array launches nothing, as before. The REQUEST_PRERMISSION_CODE_LOW branch stays log-only.

One deliberate difference is a mixed result with WRITE before a denied READ. Today that launches twice, the first time attempting the user-info copy and the second time marking it ended. Now it launches once, with skipReadPerCheck already set, so it marks the copy as ended. That matches what the user actually refused.

Some edge cases remain. A fresh launch has no saved state, so every flag keeps its initial value and nothing changes. The EXIT path returns before any restore, so it is unaffected. If the consent dialog was never answered, startUpDone is still false after recreation and the dialog simply shows again. InitReYunSDK still runs on each agree(), as it does now. onDestroy probably keeps clearing the old handler, so a launch that had not fired before destruction is rescheduled by the new instance, because gameLaunched is still false then.

A test should check several things. A single WRITE or READ result on code 3003 still starts CustomGameActivity exactly once, with the push_type extra. A result carrying WRITE and READ_PHONE_STATE starts it once. An instance created with a saved bundle in which the game was already launched queues no launch. An instance restored with startUpDone and needWait set neither touches the marker files nor requests permission, yet launches when the write result arrives. It should also check that getipAddr sends the restored address after such a restore.

@@ -7,7 +7,9 @@
  * flags needWait and needCopy carry that pending work from checkCustomStartUp into
  * onRequestPermissionsResult. GotoGameActivity is then reached either from the 100 ms
  * SplashHandler message or from the permission callback. Declining consent relaunches this
- * activity with an EXIT extra, and that instance finishes the whole task.
+ * activity with an EXIT extra, and that instance finishes the whole task. The launch flow is
+ * kept in the saved instance state, so a recreated instance neither redoes the custom-startup
+ * work nor schedules the game launch a second time.
  */
 package com.minelor.reignofwar;
 
@@ -59,6 +61,16 @@
     private static final int REQUEST_PRERMISSION_CODE_LOW = 4003;
     private static final String WRITE_PER = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ_PER = "android.permission.READ_EXTERNAL_STORAGE";
+    // Keys of the launch flow in the saved instance state.
+    private static final String STATE_STARTUP_DONE = "splash_startup_done";
+    private static final String STATE_GAME_LAUNCHED = "splash_game_launched";
+    private static final String STATE_NEED_WAIT = "splash_need_wait";
+    private static final String STATE_NEED_COPY = "splash_need_copy";
+    private static final String STATE_NEED_WAIT_REQUEST = "splash_need_wait_request_permissions";
+    private static final String STATE_NEED_COPY_USER_INFO = "splash_need_copy_user_info";
+    private static final String STATE_OWN_READ_PER = "splash_own_read_per";
+    private static final String STATE_SKIP_READ_PER_CHECK = "splash_skip_read_per_check";
+    private static final String STATE_CUR_IP_ADDR = "splash_cur_ip_addr";
     /**
      * Set when a copy is asked for but read permission is missing; the copy is then retried in the
      * write-permission callback if write is granted.
@@ -83,6 +95,16 @@
      * instead of attempting it.
      */
     private boolean skipReadPerCheck = false;
+    /**
+     * True once agree() has handled the custom-startup extras for this launch flow; a recreated
+     * instance then keeps the marker files, config and pending permission request as they are.
+     */
+    private boolean startUpDone = false;
+    /**
+     * True once GotoGameActivity has started CustomGameActivity; a recreated instance does not
+     * schedule the delayed launch again.
+     */
+    private boolean gameLaunched = false;
 	/**
 	 * Filled from the "curipaddr" extra on custom startup and otherwise stays empty; getipAddr
 	 * forwards it.
@@ -261,6 +283,8 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up where the earlier one stopped before agree() runs again.
+        restoreLaunchState(savedInstanceState);
         SharedPreferences sp = getSharedPreferences("privacy_state", Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         // False on first run, which shows the dialog; true afterwards skips straight to agree().
@@ -302,10 +326,14 @@
 
     public void agree() {
         // Custom startup runs first so needWait is already decided before the handler message is
-        // scheduled below.
-        boolean isCustom = checkCustomStartUp();
-        if (isCustom==false) {
-            cleanAllCustomFiles();
+        // scheduled below. It runs once per launch flow: a recreated instance keeps the files and
+        // the pending permission request of the first run instead of redoing them.
+        if (!startUpDone) {
+            boolean isCustom = checkCustomStartUp();
+            if (isCustom==false) {
+                cleanAllCustomFiles();
+            }
+            startUpDone = true;
         }
 
 
@@ -334,11 +362,16 @@
 
         sInstance = this;
 
-        // Schedule the switch to the game activity.
+        // Schedule the switch to the game activity. A message queued by an earlier agree() on this
+        // instance is dropped first, so at most one delayed launch is pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new SplashHandler(this);
         // With no pending permission request, the launch fires after 100 ms; otherwise
-        // onRequestPermissionsResult calls GotoGameActivity.
-        if (!needWait)
+        // onRequestPermissionsResult calls GotoGameActivity. A recreated instance whose game
+        // activity was already started does not schedule it again.
+        if (!needWait && !gameLaunched)
             handler.sendEmptyMessageDelayed(1, 100);
 
         // Runs whether or not the launch is waiting on a permission result.
@@ -354,6 +387,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch flow across recreation: whether the extras were already handled,
+        // whether the game was already started, and what is still pending.
+        outState.putBoolean(STATE_STARTUP_DONE, startUpDone);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+        outState.putBoolean(STATE_NEED_WAIT, needWait);
+        outState.putBoolean(STATE_NEED_COPY, needCopy);
+        outState.putBoolean(STATE_NEED_WAIT_REQUEST, needWaitRequestPermissions);
+        outState.putBoolean(STATE_NEED_COPY_USER_INFO, needCopyUserInfo);
+        outState.putBoolean(STATE_OWN_READ_PER, ownReadPer);
+        outState.putBoolean(STATE_SKIP_READ_PER_CHECK, skipReadPerCheck);
+        outState.putString(STATE_CUR_IP_ADDR, curIPAddr);
+    }
+
+    /**
+     * Restores the launch flow saved by onSaveInstanceState. Without a saved state every flag
+     * keeps its initial value, so a fresh launch behaves as before.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startUpDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+        needWait = savedInstanceState.getBoolean(STATE_NEED_WAIT, false);
+        needCopy = savedInstanceState.getBoolean(STATE_NEED_COPY, false);
+        needWaitRequestPermissions = savedInstanceState.getBoolean(STATE_NEED_WAIT_REQUEST, false);
+        needCopyUserInfo = savedInstanceState.getBoolean(STATE_NEED_COPY_USER_INFO, false);
+        ownReadPer = savedInstanceState.getBoolean(STATE_OWN_READ_PER, false);
+        skipReadPerCheck = savedInstanceState.getBoolean(STATE_SKIP_READ_PER_CHECK, false);
+        if (startUpDone) {
+            // The static value is lost with the process, and checkCustomStartUp does not run
+            // again to refill it.
+            curIPAddr = savedInstanceState.getString(STATE_CUR_IP_ADDR, "");
+        }
     }
 
     @Override
@@ -386,42 +458,35 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this request code drives launch logic. Permission names are compared ignoring case,
-        // and each matching entry calls GotoGameActivity itself.
+        // Only this request code drives launch logic. Permission names are compared ignoring case.
+        // Every entry is applied first, and the game is then launched at most once per callback,
+        // however many read, write or phone-state entries the result carries.
         if (requestCode==REQUEST_PRERMISSION_CODE) {
+            Integer readResult = null;
+            Integer writeResult = null;
+            boolean phoneStateAnswered = false;
             for (int i = 0; i < permissions.length; i++) {
                 System.out.println("onRequestPermissionsResult11.............permission: " + permissions[i]);
                 System.out.println("onRequestPermissionsResult11.............ret: " + grantResults[i]);
                 if (permissions[i].compareToIgnoreCase(READ_PER) == 0) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        ownReadPer = true;
-                        System.out.println("aaaaaaaaaaaaaa");
-                        GotoGameActivity(this);
-                    } else {
-                        ownReadPer = false;
-                        System.out.println("bbbbbbbbbbbbbb");
-                        skipReadPerCheck = true;
-                        GotoGameActivity(this);
-                    }
+                    readResult = grantResults[i];
                 }
                 if (permissions[i].compareToIgnoreCase(WRITE_PER) == 0) {
-                    if (needCopy) {
-                        // needCopy is cleared before the grant is checked, so a refused copy is
-                        // not retried.
-                        needCopy = false;
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            System.out.println("cccccccccccccccc");
-                            String subPath = getString(ResUtil.getStringId(this, "DOC_SUB_PATH"));
-                            DataUtils.copyDirectiory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + subPath + "/", getFilesDir().getAbsolutePath() + "/" + subPath + "/");
-                        }
-                    }
-                    System.out.println("dddddddddddddd");
-                    // Must be cleared before GotoGameActivity, which otherwise returns at once.
-                    needWait = false;
-                    GotoGameActivity(this);
+                    writeResult = grantResults[i];
                 }else if(permissions[i].compareToIgnoreCase("android.permission.READ_PHONE_STATE") == 0){
-                    GotoGameActivity(this);
+                    phoneStateAnswered = true;
                 }
+            }
+
+            if (readResult != null) {
+                applyReadPermissionResult(readResult);
+            }
+            if (writeResult != null) {
+                // Clears needWait before the single launch below, whatever order the entries came in.
+                applyWritePermissionResult(writeResult);
+            }
+            if ((readResult != null) || (writeResult != null) || phoneStateAnswered) {
+                GotoGameActivity(this);
             }
         }
 
@@ -429,6 +494,39 @@
         if(requestCode==REQUEST_PRERMISSION_CODE_LOW){
             System.out.println("onRequestPermissionsResult...REQUEST_PRERMISSION_CODE_LOW......");
         }
+    }
+
+    /**
+     * A refused read permission makes the next GotoGameActivity mark the user-info copy as ended.
+     */
+    private void applyReadPermissionResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            ownReadPer = true;
+            System.out.println("aaaaaaaaaaaaaa");
+        } else {
+            ownReadPer = false;
+            System.out.println("bbbbbbbbbbbbbb");
+            skipReadPerCheck = true;
+        }
+    }
+
+    /**
+     * Runs the deferred copy when write is granted and ends the custom-startup wait either way.
+     */
+    private void applyWritePermissionResult(int grantResult) {
+        if (needCopy) {
+            // needCopy is cleared before the grant is checked, so a refused copy is
+            // not retried.
+            needCopy = false;
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                System.out.println("cccccccccccccccc");
+                String subPath = getString(ResUtil.getStringId(this, "DOC_SUB_PATH"));
+                DataUtils.copyDirectiory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + subPath + "/", getFilesDir().getAbsolutePath() + "/" + subPath + "/");
+            }
+        }
+        System.out.println("dddddddddddddd");
+        // Must be cleared before GotoGameActivity, which otherwise returns at once.
+        needWait = false;
     }
 
     // request all permissions
@@ -540,6 +638,8 @@
             intent.putExtra("push_type", clickedPushID);
         }
         startActivity(intent);
+        // Saved with the instance state, so a recreated splash does not schedule this launch again.
+        gameLaunched = true;
     }
 
     /**
